The music screen tests only ever select a single row before pressing an action button. Upload, delete, download and copy-and-paste are all actions that can take several selected rows at once, but nothing checks that every selected row is acted on and the unselected ones are left alone. The case where a selection mixes the playing device track with another file is not covered either, and neither is pressing upload or download with nothing selected. Batch selection is the main reason edit mode exists, so these paths need coverage in both the phone and the device areas.

Every test here builds a list activity, presses bt_edit and then taps at most one row before an action button. The phone test uploads alpha alone and then deletes alpha alone. The device test copies y.mp3 alone, downloads x.mp3 alone and deletes x.mp3 alone. The selection state is still touched: the first test calls clearSelection on both adapters so that the leftover upload selection does not spill into the delete. That shows selection is shared, stateful and can hold more than one entry. Yet no test ever puts two entries in it on purpose and checks the result.

So a screen could act only on the last tapped row, or only on the first, and every current test would still pass. The same goes for a loop over the selection that stops early, or one that ignores an index because rows shifted. The file also checks the single playing device track being kept out of a delete, which ends in the nofiles_str toast with no alert. It does not check the more common mixed case. There the playing track has to be dropped while the other selected file is still deleted, so this time the alert must open.

I want five new tests, one per action, each selecting two rows and leaving a third out where the area allows it. On the phone side, one test uploads two of three tracks and one deletes two of three. On the device side, one test downloads two files, one copies two files out of a folder and pastes them at the music root, and one deletes a playing file and a stopped file together. Two empty-selection checks come along as well, for upload and for download. They sit in the same tests, right after bt_edit and before the taps. The file already pins the operate_needs_select toast for delete, and those checks extend the same rule to the other buttons that act on a selection.

Row positions are a trap once several rows are involved. The existing device test already works around it: after the paste it finds x.mp3 with indexOf on the result of find, because the rows have shifted. In the new tests I tap rows by title throughout, and for that I want a small helper that returns the position of a titled bean. The bare indexOf pattern has a weakness. When find returns null, indexOf returns -1, and the tap then lands on an undefined position with a confusing failure. The helper asserts that the position is at least zero and names the missing title. The one existing use of the pattern, for x.mp3, moves to the helper too. That only sharpens it: the same row is tapped, and a missing row now fails with a clear message.

File names need care because earlier tests leave things behind. The phone list test uploads alpha.mp3 to public/music, and the folder test downloads x.mp3 into FilePaths.musicDir. If either area outlives a test, an await on those names could pass at once and prove nothing. So the upload test uses gamma.mp3 and delta.mp3 as the selected tracks and omega.mp3 as the unselected one. The download test uses v.mp3 and w.mp3. The delete tests can reuse alpha, beta, gamma and x, because phoneTrack and deviceFile write the files fresh and those tests check for absence, not presence.

In the phone upload test, after bt_edit, pressing ibt_upload_public with nothing selected must show operate_needs_select. Then gamma and delta are tapped by title, upload is pressed, and FtpUploadService is run by hand as the file already does. The await requires both files under public/music. Afterwards omega.mp3 must be missing there, and both phone files must still exist, because an upload copies. As an example: today, a screen that uploads only the last tapped row would leave gamma.mp3 absent, and this await would time out. With both rows handled, public/music ends up holding gamma.mp3 and delta.mp3 and no omega.mp3.

The phone delete test taps alpha and gamma out of three tracks, confirms, and waits until both files are gone and the adapter count is 1. Then beta must still exist and be the only remaining row, checked through getAudioTitle on audioList.get(0). Checking the remaining title, and not only the count, rules out a delete that removes the wrong two files.

The device download test mirrors the phone upload test. After bt_edit, ibt_download_local with nothing selected must show operate_needs_select. I am assuming the device screen applies the same rule as the phone screen's delete; that part probably still has to be checked against the remote activity's button handler. Then v.mp3 and w.mp3 are selected, FtpDownloadService is run, and both must land in FilePaths.musicDir while the device originals stay.

The device copy test follows the flow of the existing folder test on purpose, because that flow is known to drive the screen correctly. The root holds x.mp3 and a rock folder containing u.mp3 and y.mp3, so two rows show at the root. Row 0 is tapped to open rock, as in the existing test, where the folder comes first. The await requires two rows and rock at the end of pathStack. Then bt_edit, both files are tapped by title, ibt_copy is pressed, back returns to the root and paste is pressed. I do not try to open the folder while in copy mode, because the existing test never does that and it is unclear whether a tap there opens or selects. After the paste the root must hold u.mp3 and y.mp3 and show four rows: rock, x.mp3 and the two pasted files. Both originals must remain in rock.

The mixed delete test has x.mp3 and w.mp3 at the root. mCurrentPlayPath is set to x's getAudioPath, found by title, and isRemoteDataPlaying is set to true, the same two fields the existing playing-track test sets. Both rows are then selected and delete is pressed. I wait for alertShowing instead of asserting it at once. In the existing test the nofiles_str toast is awaited, which suggests the filtering of the playing track is not synchronous. After confirm, w.mp3 must be gone and audioList must hold one bean, titled x.mp3, whose file still exists. Under the present coverage, a screen that gave up on the whole delete as soon as any selected track was playing would pass every check. The new test would catch it, since the alert would never open.

tearDown already resets mCurrentPlayPath and isRemoteDataPlaying, and setUp resets mCurrentPlayPath. So the playing state set in the new test cannot leak into the next one, and no fixture change is needed. clearTransfers in tearDown also covers the upload and download services these tests start.

I considered folding the new selections into the two long existing tests instead of adding tests. Those tests already chain search, navigation and several actions, and each step depends on the one before, so a failure in a new batch step would hide everything after it. Separate tests keep each action's batch rule readable and independently failing.

The class comment says each test drives edit mode, selection and the action buttons. I adjust it to say the selection covers one or several rows, so the comment matches the new tests. Everything else in the file stays as it is: no existing assertion is loosened, and only the lookup of x.mp3 moves to the stricter helper.

@@ -2,7 +2,8 @@
  * Exercises the music screens against the phone's media store and the test device's file tree.
  * Each test starts the device, logs in and clears the static playing-track fields. It then builds
  * a list activity for the local or public area, waits for the adapters to fill and drives edit
- * mode, selection and the action buttons. Transfers the screens request are run by hand, and
+ * mode, selection of one or several rows and the action buttons. Transfers the screens request
+ * are run by hand, and
  * results are checked on disk.
  */
 package cn.calletec.vpan.module.audio;
@@ -140,6 +141,34 @@
     }
 
     @Test
+    public void phoneMusicUploadsSeveralSelectedTracks() throws Exception {
+        File gamma = phoneTrack("gamma.mp3", "Cid");
+        File delta = phoneTrack("delta.mp3", "Dan");
+        phoneTrack("omega.mp3", "Oz");
+        AudioListActivity act = Robolectric.buildActivity(AudioListActivity.class,
+                new Intent().putExtra("area_type", "local")).setup().get();
+        await(() -> act.audioListAdapter.getCount() == 3);
+        act.findViewById(R.id.bt_edit).performClick();
+
+        // Upload with nothing selected gives the same toast as delete does.
+        act.findViewById(R.id.ibt_upload_public).performClick();
+        assertEquals(act.getString(R.string.operate_needs_select), ShadowToast.getTextOfLatestToast());
+
+        // Two of the three tracks are selected; rows are found by title, not by position.
+        tap(act.audioListView, rowOf(act.audioList, "gamma.mp3"));
+        tap(act.audioListView, rowOf(act.audioList, "delta.mp3"));
+        act.findViewById(R.id.ibt_upload_public).performClick();
+        runStartedService(FtpUploadService.class);
+        // Both selected tracks arrive on the device.
+        await(() -> new File(device, "public/music/gamma.mp3").exists()
+                && new File(device, "public/music/delta.mp3").exists());
+        // omega was not selected, so it is not uploaded, and uploading leaves the phone files.
+        assertFalse(new File(device, "public/music/omega.mp3").exists());
+        assertTrue(gamma.exists());
+        assertTrue(delta.exists());
+    }
+
+    @Test
     public void phoneMusicRulesPlayingTrackAndEmptySelection() throws Exception {
         File alpha = phoneTrack("alpha.mp3", "Ann");
         AudioListActivity act = Robolectric.buildActivity(AudioListActivity.class,
@@ -160,6 +189,26 @@
         await(() -> act.getString(R.string.can_not_cache).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(alertShowing());
         assertTrue(alpha.exists());
+    }
+
+    @Test
+    public void phoneMusicDeletesSeveralSelectedTracks() throws Exception {
+        File alpha = phoneTrack("alpha.mp3", "Ann");
+        File beta = phoneTrack("beta.mp3", "Bob");
+        File gamma = phoneTrack("gamma.mp3", "Cid");
+        AudioListActivity act = Robolectric.buildActivity(AudioListActivity.class,
+                new Intent().putExtra("area_type", "local")).setup().get();
+        await(() -> act.audioListAdapter.getCount() == 3);
+        act.findViewById(R.id.bt_edit).performClick();
+
+        tap(act.audioListView, rowOf(act.audioList, "alpha.mp3"));
+        tap(act.audioListView, rowOf(act.audioList, "gamma.mp3"));
+        act.findViewById(R.id.ibt_delete).performClick();
+        confirm();
+        // Both selected files go in one delete, and only beta is left in the list.
+        await(() -> !alpha.exists() && !gamma.exists() && act.audioListAdapter.getCount() == 1);
+        assertTrue(beta.exists());
+        assertEquals("beta.mp3", act.audioList.get(0).getAudioTitle());
     }
 
     @Test
@@ -201,7 +250,7 @@
         assertTrue(new File(music, "rock/y.mp3").exists());
 
         // Download x.mp3 to the phone.
-        int xi = act.audioList.indexOf(find(act.audioList, "x.mp3"));
+        int xi = rowOf(act.audioList, "x.mp3");
         // x.mp3 is looked up by title, since the paste shifted the rows.
         tap(act.audioListView, xi);
         act.findViewById(R.id.ibt_download_local).performClick();
@@ -215,6 +264,60 @@
         // y.mp3.
         confirm();
         await(() -> !x.exists() && act.audioList.size() == 2);
+    }
+
+    @Test
+    public void deviceMusicDownloadsSeveralSelectedFiles() throws Exception {
+        File music = new File(device, "public/music");
+        File v = deviceFile(music, "v.mp3");
+        File w = deviceFile(music, "w.mp3");
+        RemoteAudioListActivity act = Robolectric.buildActivity(RemoteAudioListActivity.class,
+                new Intent().putExtra("area_type", "public")).setup().get();
+        await(() -> act.audioListAdapter.getCount() == 2);
+        act.findViewById(R.id.bt_edit).performClick();
+
+        // Download with nothing selected gives the same toast as the phone list's delete.
+        act.findViewById(R.id.ibt_download_local).performClick();
+        assertEquals(act.getString(R.string.operate_needs_select), ShadowToast.getTextOfLatestToast());
+
+        tap(act.audioListView, rowOf(act.audioList, "v.mp3"));
+        tap(act.audioListView, rowOf(act.audioList, "w.mp3"));
+        act.findViewById(R.id.ibt_download_local).performClick();
+        runStartedService(FtpDownloadService.class);
+        // Both selected files land in FilePaths.musicDir, and the device keeps its copies.
+        await(() -> new File(FilePaths.musicDir, "v.mp3").exists()
+                && new File(FilePaths.musicDir, "w.mp3").exists());
+        assertTrue(v.exists());
+        assertTrue(w.exists());
+    }
+
+    @Test
+    public void deviceMusicCopiesSeveralFilesOutOfFolder() throws Exception {
+        File music = new File(device, "public/music");
+        deviceFile(music, "x.mp3");
+        File rock = new File(music, "rock");
+        deviceFile(rock, "u.mp3");
+        deviceFile(rock, "y.mp3");
+        RemoteAudioListActivity act = Robolectric.buildActivity(RemoteAudioListActivity.class,
+                new Intent().putExtra("area_type", "public")).setup().get();
+        await(() -> act.audioListAdapter.getCount() == 2);
+
+        // As in the folder test, row 0 is the rock folder; inside it u.mp3 and y.mp3 are the rows.
+        tap(act.audioListView, 0);
+        await(() -> act.audioListAdapter.getCount() == 2 && "rock".equals(act.pathStack.peekLast()));
+        act.findViewById(R.id.bt_edit).performClick();
+        tap(act.audioListView, rowOf(act.audioList, "u.mp3"));
+        tap(act.audioListView, rowOf(act.audioList, "y.mp3"));
+        act.findViewById(R.id.ibt_copy).performClick();
+        act.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        await(() -> act.pathStack.isEmpty() && act.audioListAdapter.getCount() == 2);
+        act.findViewById(R.id.ibt_paste).performClick();
+        // Both copies reach the root, which then shows rock, x.mp3, u.mp3 and y.mp3; rock keeps
+        // its originals.
+        await(() -> new File(music, "u.mp3").exists() && new File(music, "y.mp3").exists()
+                && act.audioListAdapter.getCount() == 4);
+        assertTrue(new File(rock, "u.mp3").exists());
+        assertTrue(new File(rock, "y.mp3").exists());
     }
 
     @Test
@@ -255,6 +358,31 @@
         await(() -> new File(music, "z.mp3").exists() && !x.exists());
     }
 
+    @Test
+    public void deviceMusicDeleteSkipsOnlyThePlayingTrack() throws Exception {
+        File music = new File(device, "public/music");
+        File x = deviceFile(music, "x.mp3");
+        File w = deviceFile(music, "w.mp3");
+        RemoteAudioListActivity act = Robolectric.buildActivity(RemoteAudioListActivity.class,
+                new Intent().putExtra("area_type", "public")).setup().get();
+        await(() -> act.audioListAdapter.getCount() == 2);
+        MediaPlayService.mCurrentPlayPath =
+                act.audioList.get(rowOf(act.audioList, "x.mp3")).getAudioPath();
+        MediaPlayService.isRemoteDataPlaying = true;
+
+        act.findViewById(R.id.bt_edit).performClick();
+        tap(act.audioListView, rowOf(act.audioList, "x.mp3"));
+        tap(act.audioListView, rowOf(act.audioList, "w.mp3"));
+        act.findViewById(R.id.ibt_delete).performClick();
+        // The playing x.mp3 is kept out, but w.mp3 is still left to delete, so unlike the single
+        // playing track the alert opens.
+        await(() -> alertShowing());
+        confirm();
+        await(() -> !w.exists() && act.audioList.size() == 1);
+        assertTrue(x.exists());
+        assertEquals("x.mp3", act.audioList.get(0).getAudioTitle());
+    }
+
     /**
      * Returns the first bean whose title equals the given one, or null when none does.
      */
@@ -266,4 +394,14 @@
         }
         return null;
     }
+
+    /**
+     * Returns the list position of the bean with the given title, failing the test when no row
+     * holds it, so that a tap never lands on a row picked by accident.
+     */
+    private static int rowOf(List<AudioBean> list, String title) {
+        int i = list.indexOf(find(list, title));
+        assertTrue("no row titled " + title, i >= 0);
+        return i;
+    }
 }
